Parameter type names in a grammar are recognised only in one exact letter case. "Int" or "STR" is treated as an unknown type and yields -1, even though the intended type is obvious. Type names should be recognised whatever their case, so that a capital letter does not cost a parameter its type. Misspelled names must still be reported as unknown, and names accepted today must keep their codes.

convertStringToInt starts from a result of -1 and runs the given name through a chain of equals tests, one for each known type name. Since equals is case-sensitive, "Int" fails against INT_TYPE, which is "int", then fails every other test and leaves as -1. That is the same answer a nonsense word gets, so a grammar author who capitalises a type name is told, in effect, that the type does not exist. GrammarBuilder trims the token before it asks ParamNode for the type, so stray spaces around a name are already forgiven there while a stray capital is not.

The cause is only the kind of comparison, so I want to change that and leave the chain alone. Each test becomes equalsIgnoreCase against the same constant, in the same order, with the same code assigned. Lower-casing the input once at the top would be shorter, but plain toLowerCase depends on the default locale: under a Turkish locale the capital I of "INT" becomes a dotless i and the name would still miss "int". It would also assume that every constant is spelled in lower case. equalsIgnoreCase has neither problem, and it keeps each line readable as a statement about one type.

With the present tests "int" gives TYPE_INT and "Int" gives -1. With the new ones both give TYPE_INT, and "STR" gives TYPE_STR where it gives -1 today. "integer" gives -1 before and after, because the whole string still has to match and neither prefixes nor near misses count. A null name throws at the first test now and will go on doing so; I am not touching that.

Any name that matches today also matches when case is ignored, so existing grammars keep their codes as long as no two type names differ only by case. If two did, the earlier test in the chain would win. The visible difference for callers is that a differently cased name, which used to return -1, now returns a real type code. I should still check whether any caller leans on -1 for such a spelling, though that seems unlikely, as -1 is there to mean unknown. Two comments also become false: the one above the chain, which gives "Int" as a name that maps to -1, and the one above the name constants, which says a grammar must use exactly that spelling. Both need rewording along with the logic.

A test should pass every type name constant as it stands and again in upper case, and expect that type's own code each time. This also guards against a future name that collides with another once case is ignored. It should include a mixed form such as "Int", and at least one unknown word such as "integer" that must still return -1, so the looser comparison does not drift into accepting anything else.

@@ -57,31 +57,31 @@
     static int convertStringToInt (String typeStr)
     {
         int ret = -1;
-        // Names are compared exactly and case-sensitively, so "Int" maps to -1 rather than
-        // TYPE_INT.
-        if (typeStr.equals(STR_TYPE))
+        // The whole name must match but its case does not matter, so "Int" maps to TYPE_INT while
+        // "integer" maps to -1. equalsIgnoreCase does not depend on the default locale.
+        if (typeStr.equalsIgnoreCase(STR_TYPE))
             ret = ParamNode.TYPE_STR;
-        else if (typeStr.equals(INT_TYPE))
+        else if (typeStr.equalsIgnoreCase(INT_TYPE))
             ret = ParamNode.TYPE_INT;
-        else if (typeStr.equals(KEYWORD_TYPE))
+        else if (typeStr.equalsIgnoreCase(KEYWORD_TYPE))
             ret = ParamNode.TYPE_KEYWORD;
-        else if (typeStr.equals(MODE_TYPE))
+        else if (typeStr.equalsIgnoreCase(MODE_TYPE))
             ret = ParamNode.TYPE_MODE;
-        else if (typeStr.equals(IPADDR_TYPE))
+        else if (typeStr.equalsIgnoreCase(IPADDR_TYPE))
             ret = ParamNode.TYPE_IPADDR;
-        else if (typeStr.equals(PORTADDR_TYPE))
+        else if (typeStr.equalsIgnoreCase(PORTADDR_TYPE))
             ret = ParamNode.TYPE_PORTADDR;
-        else if (typeStr.equals(LONG_STR_TYPE))
+        else if (typeStr.equalsIgnoreCase(LONG_STR_TYPE))
             ret = ParamNode.TYPE_LONG_STR;
-        else if (typeStr.equals(MULTILINE_STR_TYPE))
+        else if (typeStr.equalsIgnoreCase(MULTILINE_STR_TYPE))
             ret = ParamNode.TYPE_MULTILINE_STR;
-        else if (typeStr.equals(MULTILINE_STR_TYPE2))
+        else if (typeStr.equalsIgnoreCase(MULTILINE_STR_TYPE2))
             ret = ParamNode.TYPE_MULTILINE2_STR;
-        else if (typeStr.equals(LONG_PASSWORD_TYPE))
+        else if (typeStr.equalsIgnoreCase(LONG_PASSWORD_TYPE))
             ret = ParamNode.TYPE_LONG_PASSWORD;
-        else if (typeStr.equals(SHORT_PASSWORD_TYPE))
+        else if (typeStr.equalsIgnoreCase(SHORT_PASSWORD_TYPE))
             ret = ParamNode.TYPE_SHORT_PASSWORD;
-        else if (typeStr.equals(QUOTED_STR_TYPE))
+        else if (typeStr.equalsIgnoreCase(QUOTED_STR_TYPE))
             ret = ParamNode.TYPE_QUOTED_STR;
 
         return ret;
@@ -169,8 +169,8 @@
     public static final int TYPE_QUOTED_STR = 11;
 
     /**
-     * convertStringToInt matches these names exactly, so each one is the spelling a grammar must
-     * use for its type.
+     * convertStringToInt matches these names without regard to case, so a grammar may write them
+     * in any case, and no two of them may differ only by case.
      */
     public static String INT_TYPE = "int";
     public static String STR_TYPE = "str";
